The invoice record screen always shows every record of a bill in one run. Someone who wants the records whose electronic invoice has not been uploaded yet has to go through all the rows to find them. Let the user narrow the loaded records to uploaded or not uploaded by tapping the title, with the number of records per choice. The title should mark that it can be tapped and show an active choice with its counts. A choice without matches needs its own message, with retry still working. The choice should survive screen recreation; all records stay the default.

The screen holds one list, `billInfos`, which is also the instance the adapter draws from. When the records arrive, `getBillInfoListSuccess` clears that list, puts every record back in and redraws. There is no step between "what the server sent" and "what the rows show", so the user gets the whole run of records and nothing narrower.

That is awkward because the records differ in a way that matters here. A record has an invoice address, and an empty address means the electronic invoice is not there yet. To find those records today, one reads or taps through the rows. The information is already in memory after the load, so narrowing is a matter of presentation and needs no new request.

The main decision is to split the two roles of the list. A second list keeps everything the last successful load returned, and `billInfos` becomes the part the current choice lets through. I keep `billInfos` as the adapter's list because its comment says the same instance is handed over and is refilled in place. Replacing it would leave the adapter drawing from a stale list.

I considered filtering inside the adapter instead. That would hide the number of visible rows from the activity, and the activity needs that number for the title and for deciding whether the empty message is due. Asking the presenter for a filtered load is worse still: it costs a round trip per choice and needs an interface I have no reason to assume.

For the criterion I use `TextUtils.isEmpty` on `getInvoiceAddress()`, so null and the empty string both count as not uploaded. The code that opens the invoice image probably makes the same distinction, and the two should agree: a record listed as uploaded should be one whose image can be opened. A null record, should one ever be in the list, counts as not uploaded instead of breaking the loop.

The control has to come from what the screen already has. The title view is there, so tapping it opens a platform `AlertDialog` with three single-choice items, each with its count. This avoids a new layout. The title gets a small "▾" once there are records, since otherwise nobody would guess that it reacts to a tap. With no records it stays the plain title and has no listener.

Take three records with addresses "inv-1.jpg", "" and null. Under the present lines all three go into `billInfos`, `isShowEmpty` and `isRefresh` become false, and three rows show. Under the new lines the default choice gives the same three rows and the same `hideLoading(false, false, null)`. Picking 未上传 leaves two rows and the title ends in "（未上传 2/3） ▾"; picking 已上传 leaves one row and "（已上传 1/3） ▾".

Now take two records that both have an address, with 未上传 selected. The visible list is empty although the load succeeded. The default empty text would be misleading, because the bill does have records. So this case gets its own message, "没有未上传电子发票的记录", while the default text stays reserved for a load that really returned nothing. The title reads "（未上传 0/2） ▾" and still opens the dialog, which is the way back to the full list.

Retry stays on in that no-match state. The tap on the empty icon asks the presenter for the bill's records again, which is useful when an invoice has been uploaded in the meantime. The choice is a field of its own and is applied to whatever comes back, so the reload does not reset it. The comment above the icon's case names only a failure or an empty result, so it has to mention this third way of getting there.

Reloading while records are held creates a new overlap: the user could change the choice while a request is running, which would hide the spinner too early. I therefore detach the title's listener in `showLoading`. `hideLoading` ends the loading state, so it is the natural place to refresh the title and attach the listener again. The failure answer probably ends there as well, in which case the title becomes usable again after an error, too.

The null answer keeps its meaning. Today it leaves `billInfos` alone, shows "数据加载异常" with retry on, and notifies the adapter. The new code does exactly that in an early branch and touches neither list. If an earlier load had succeeded, its records are still held, and the user can return to them through the title.

Recreation needs attention because the activity loads again from `onCreate`. Without saving, a rotation would silently fall back to all records. I save just the choice as an int and restore it before `initUI`, so it is in place when the first answer arrives. The records themselves are not saved; they are loaded again anyway. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

For callers nothing changes. The bill list screen starts this activity as before, and the detail screen reads its bill under `QUERY_BILL`, whose name and value I leave as they are. The new constants are private. The one thing everybody sees, even without using the feature, is the marker after the title once records are loaded.

A test should feed `getBillInfoListSuccess` a mixed list and check the visible rows and the title for each of the three choices. It should also pin the no-match message against the default empty message, a null answer leaving the held records intact, the title not reacting during a reload, and the choice coming back after recreation. What I would still check on a device is whether the longer title fits its view on a narrow screen, since that depends on the layout.

@@ -5,11 +5,15 @@
  * retry target, switched by showLoading and hideLoading. Row callbacks open the bill detail, the
  * invoice image, a re-apply screen, or place a phone call. A call without permission is parked in
  * tel while PermissionInformDlg and the permission request run, and the result comes back as a
- * handler message that handleMsg turns into a second call attempt.
+ * handler message that handleMsg turns into a second call attempt. Tapping the title narrows the
+ * loaded records to those with or without an uploaded electronic invoice; this works on the records
+ * in memory and sends no request.
  */
 package com.jalnefen.charging.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,14 +54,31 @@
      */
     public static final String QUERY_BILL = "query_bill";
 
+    /**
+     * Key of the selected filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    //filter, the values are also the positions in FILTER_NAMES and in the filter dialog
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UPLOADED = 1;
+    private static final int FILTER_NOT_UPLOADED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已上传", "未上传"};
+
     private TextView tv_title;//标题
     private RecyclerView listView;//列表
     private BillInfoListAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so results are cleared and refilled in
-     * place rather than replaced.
+     * The records the current filter lets through. The same list instance is handed to the
+     * adapter, so results are cleared and refilled in place rather than replaced.
      */
     private List<BillInfo> billInfos = new ArrayList<>();
+    /**
+     * Every record of the last successful load, whatever the filter is.
+     */
+    private List<BillInfo> allBillInfos = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private AlertDialog filterDlg;
 
     //loading
     private View emptyView;
@@ -95,11 +116,26 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         initUI();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the records are loaded again by initUI.
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (filterDlg != null) {
+            filterDlg.dismiss();
+            filterDlg = null;
+        }
         super.onDestroy();
     }
 
@@ -143,8 +179,13 @@
             case R.id.iv_app_return:
                 finish();
                 break;
-            // Reached only when hideLoading attached this listener, i.e. after a failure or an
-            // empty result.
+            // Reached only while updateTitle has attached this listener, i.e. with records loaded
+            // and no request running.
+            case R.id.tv_title:
+                showFilterDlg();
+                break;
+            // Reached only when hideLoading attached this listener, i.e. after a failure, an
+            // empty result or a filter without matches.
             case R.id.check_empty_icon:
                 //加载数据
                 billInfoPresenter.getBillInfoList(bill.getId());
@@ -156,7 +197,8 @@
     }
 
     /**
-     * Hides the spinner, shows or hides the message box, and enables or disables the retry tap.
+     * Hides the spinner, shows or hides the message box, enables or disables the retry tap, and
+     * brings the title in line with the records and the filter.
      * The message text changes only when errmsg is non-empty, so a null errmsg leaves whatever
      * text was shown before.
      */
@@ -181,13 +223,16 @@
         } else {
             emptyIcon.setOnClickListener(null);
         }
+        updateTitle();
     }
 
     /**
      * Loading state: message box hidden and spinner shown; INVISIBLE keeps the space of the hidden
-     * view.
+     * view. The title does not react until hideLoading, so the filter cannot change under a
+     * running request.
      */
     private void showLoading() {
+        tv_title.setOnClickListener(null);
         if (emptyBox.getVisibility() == View.VISIBLE) {
             emptyBox.setVisibility(View.INVISIBLE);
         }
@@ -204,28 +249,115 @@
 
     @Override
     public void getBillInfoListSuccess(List<BillInfo> billInfos) {
-        // Three outcomes: a null list shows "数据加载异常", an empty list shows the default empty
-        // message, and both keep retry on. A non-empty list hides the box and turns retry off.
-        boolean isShowEmpty = true;
-        boolean isRefresh = true;
-        String msg = null;
-
-        if (billInfos != null) {
-            this.billInfos.clear();
-            this.billInfos.addAll(billInfos);
-            if (this.billInfos.size() == 0) {
-                msg = getString(R.string.default_empty_msg);
-            }else {
-                isShowEmpty = false;
-                isRefresh = false;
-            }
-        }else {
-            msg = "数据加载异常";
-        }
-        hideLoading(isShowEmpty, isRefresh, msg);
+        // A null list shows "数据加载异常" with retry on and leaves the records held so far alone.
+        if (billInfos == null) {
+            hideLoading(true, true, "数据加载异常");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        allBillInfos.clear();
+        allBillInfos.addAll(billInfos);
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter's list from all loaded records. Three outcomes: visible records hide the
+     * box and turn retry off, a load without records shows the default empty message, and a filter
+     * without matches shows its own message; the last two keep retry on.
+     */
+    private void applyFilter() {
+        billInfos.clear();
+        for (BillInfo billInfo : allBillInfos) {
+            if (isMatched(billInfo, filter)) {
+                billInfos.add(billInfo);
+            }
+        }
+        if (!billInfos.isEmpty()) {
+            hideLoading(false, false, null);
+        } else if (allBillInfos.isEmpty()) {
+            hideLoading(true, true, defaultEmptyMsg);
+        } else {
+            hideLoading(true, true, "没有" + FILTER_NAMES[filter] + "电子发票的记录");
+        }
         // Called after the shared list has been refilled, so the adapter redraws from the new
         // contents.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A record counts as uploaded when it has a non-empty invoice address.
+     */
+    private boolean isMatched(BillInfo billInfo, int type) {
+        boolean isUploaded = billInfo != null && !TextUtils.isEmpty(billInfo.getInvoiceAddress());
+        switch (type) {
+            case FILTER_UPLOADED:
+                return isUploaded;
+            case FILTER_NOT_UPLOADED:
+                return !isUploaded;
+            default:
+                return true;
+        }
+    }
+
+    private int countMatched(int type) {
+        int count = 0;
+        for (BillInfo billInfo : allBillInfos) {
+            if (isMatched(billInfo, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without records the title is plain and does not react. With records it carries a marker and
+     * opens the filter dialog; an active filter is shown with its visible and total counts.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.bill_info_title);
+        if (allBillInfos.isEmpty()) {
+            tv_title.setText(title);
+            tv_title.setOnClickListener(null);
+            return;
+        }
+        if (filter != FILTER_ALL) {
+            title += "（" + FILTER_NAMES[filter] + " " + billInfos.size() + "/" + allBillInfos.size() + "）";
+        }
+        tv_title.setText(title + " ▾");
+        tv_title.setOnClickListener(this);
+    }
+
+    private void showFilterDlg() {
+        // A quick double tap must not stack two dialogs.
+        if (filterDlg != null && filterDlg.isShowing()) {
+            return;
+        }
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "（" + countMatched(i) + "）";
+        }
+        filterDlg = new AlertDialog.Builder(this)
+                .setTitle("电子发票")
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        filterDlg.show();
+    }
+
+    private void changeFilter(int type) {
+        if (type == filter) {
+            return;
+        }
+        filter = type;
+        applyFilter();
+        // The old scroll position means nothing in the new selection.
+        listView.scrollToPosition(0);
     }
 
     @Override
